When an event is complete but its type is not 1 to 4, the row sets no status icon. A recycled row can then keep the icon of whatever event it showed before, such as a red tick or an open circle. Callers need a way to choose the icon for these other completed types. Screens that make no choice should behave exactly as they do today.

In `convert`, the status icon comes from two branches. An incomplete event always gets `bg_oval_white_shape`. A complete event goes through a switch on `entity.getType()`, where cases 1 to 4 each set a coloured mipmap. The switch has no default, and the comment above it says any other type sets no icon. Because holders are recycled, "no icon" really means "whatever `iv_event_type` last held". A completed type 5 row bound into a holder that last showed a completed type 1 event keeps `aa_sx_xz_red`. If that holder last showed an open event, the row keeps the white oval and looks unfinished while its name is struck through. The adapter already guards against the same recycling problem for the strike-through flag, so the icon is the gap that remains.

I want callers to choose the icon for completed events outside 1 to 4. I don't want to hard-code one of the four existing mipmaps in a default case. The fragment builds four adapters for the four types, so other types are probably rare. Which icon suits them is a screen-level choice, not something this adapter should decide. Forcing one icon would also change what current screens show. I will add an int field holding a drawable resource, plus a setter next to `setBaseAdapterOnClick`. Zero means "not set". In that case the default case does nothing, which keeps today's behaviour for every existing caller. No resource id is 0, so it works as a sentinel. The field and setter sit together at the bottom, near the other setter, so the change stays in one spot.

The comment above the switch becomes false once the default exists, so I will reword it. It should say that other types use the configured icon if one is set and otherwise keep whatever is on the view. The setter's comment needs to say that it only affects rows bound after the call. Existing rows refresh on the adapter's next notify, which the base adapter probably triggers when data changes. I won't call notify from inside the setter, because nothing in this file does that today.

The edge cases are these. Incomplete events never reach the switch, so they always get the white oval whatever the setting. Types 1 to 4 keep their own icons, because the default case only runs for other values. That includes negative types and 0. Setting the value back to 0 restores the old behaviour.

Example with nothing configured: a completed event of type 5 bound into a holder that last showed a completed type 1 event keeps `aa_sx_xz_red`, both before and after the change. If the caller has set the value to `R.mipmap.aa_sx_xz`, the same row shows `aa_sx_xz` and no longer inherits red. A test should bind a completed type 5 event once with the value unset and once with it set, and check the icon. It should also check that a completed type 3 event still shows `aa_sx_xz_purple` when the value is set.

@@ -44,7 +44,8 @@
             textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }else{
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Types 1 to 4 each get a colored icon; any other type sets no icon in this branch.
+            // Types 1 to 4 each get a colored icon; any other type uses otherTypeCompleteIconRes
+            // when it is set, and otherwise keeps whatever icon the view already holds.
             switch (entity.getType()){
                 case 1:
                     holder.setImageResource(R.id.iv_event_type, R.mipmap.aa_sx_xz_red);
@@ -58,6 +59,11 @@
                     break;
                 case 4:
                     holder.setImageResource(R.id.iv_event_type, R.mipmap.aa_sx_xz_green);
+                    break;
+                default:
+                    if (otherTypeCompleteIconRes != 0) {
+                        holder.setImageResource(R.id.iv_event_type, otherTypeCompleteIconRes);
+                    }
                     break;
             }
         }
@@ -77,4 +83,16 @@
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
+    // Icon for completed events whose type is not 1 to 4; 0 means none is set.
+    int otherTypeCompleteIconRes = 0;
+
+    /**
+     * Sets the status icon shown for completed events of a type other than 1 to 4, so a recycled
+     * row does not keep a stale icon. Pass 0 to set no icon for those rows, as before. Applies to
+     * rows bound after this call.
+     */
+    public void setOtherTypeCompleteIconRes(int iconRes) {
+        this.otherTypeCompleteIconRes = iconRes;
+    }
+
 }
